The playback statistics report contains three values that are worked out rather than copied from a field: the start-up result S, the CDN entry PH and the location entry G2. Today they exist only inside the finished report text, so a caller or a test that wants one has to build the whole report and search it, and the start-up result codes are bare numbers. Make each of the three values readable on its own from the playback info object, and give the start-up result codes names. The report text itself must stay exactly as it is.

Three entries in the report are computed on the spot inside fill(). S comes from a local called succeedValue, PH from a nest of emptiness checks on s_cdnip and s_realcdnip, and G2 from joining longitude, latitude and accuracy with colons. None of these results is kept or returned. They go into the StringBuffer ext and come out only as part of the long string that fill() returns.

That is awkward because these are the entries that contain rules. A copied public field can be read back from the object, but the start-up result cannot: whoever wants it must either repeat the conditions elsewhere or pick the value out of the report. Repeating them is the worse outcome, since the copy can drift from what is reported without anything noticing.

The start-up rule also reads badly. The codes 0, 1, 2 and 3 are literals, and the limit of 15 sits in a ternary next to a division by 1000. The order matters too: a successful play wins first, then a jump URL equal to FAIL keeps the 0, and only then does the elapsed time choose between 3 and 2. I want that order to be visible as a sequence of returns.

So I give each derived value its own public method: getStartResult(), getReportedCdnIp() and getReportedLocation(). fill() asks those methods for S, PH and G2. There is then one place for each rule, and what a caller reads is by construction what the report carries. The alternative of computing the values in fill() and storing them in fields is tempting, but such fields would be empty or stale until fill() runs.

Staleness is a real concern here because the helper that collects the statistics assigns fields such as latitude and accuracy directly on the object, so no setter exists where a stored result could be refreshed. Computing from the current fields at each call avoids the question. The work is a few comparisons and a string join, so I see no reason to keep results around.

For the codes I add four int constants, START_RESULT_FAILED, START_RESULT_SUCCESS, START_RESULT_UNPLAYED_LATE and START_RESULT_UNPLAYED_EARLY, with the values 0, 1, 2 and 3. I name the last two after the condition that selects them, since the code shows nothing more about their meaning than that the video did not play and that time was above or within the limit. The neighbouring SUCCESS and FAIL are strings, and S is written from an int, so reusing them would mean parsing or a different overload.

Take a session that did not play, with no jump URL set and startuptimeVideoplay at 15999. The present lines divide to 15, find it at most 15 and write 3. The new method gets the same 15 from getStartupSeconds() and returns START_RESULT_UNPLAYED_EARLY, which is 3. At 16000 the division gives 16, and both forms give 2. The boundary therefore stays on whole seconds, not on 15000 in the stored unit, and I keep it that way deliberately.

The other branches match as well. With succeedVideoPlay true and the jump URL equal to "0", the present code writes 1, because success is tested first; the method returns 1 for the same reason. With succeedVideoPlay false and that same URL, neither branch assigns anything and the initial 0 remains, which becomes an explicit START_RESULT_FAILED. A null URL is safe in both, since equals is called on FAIL.

The seconds value is used twice, once for L and once in the start-up rule, and the existing comment has to explain that the two are the same number. I put the division in a private getStartupSeconds() and let both use it. It returns long, as the present expression does, so the call for L resolves to the same fill overload. I keep it private because nobody needs it outside and the request covers only the three derived entries.

PH is the deepest nest: four levels for what amounts to four outcomes. Written with early returns, it is: no real address gives s_cdnip, no s_cdnip gives the real address, an s_cdnip that already contains the real one is used alone, and otherwise the two are joined with a bar. With s_cdnip as "a" and s_realcdnip as "b", both the present and the new lines write "a|b"; with "a,b" and "b" both write "a,b".

When both addresses are empty, the present outer condition skips PH altogether. The method needs some answer for that case, and I choose an empty string over null so that a reader can use the result without a check. fill() then tests the result with TextUtils.isEmpty and leaves the entry out, as now. Every other outcome is non-empty, so that one test is equivalent to the old outer condition.

I notice that contains is a plain substring test, so "node12" counts as containing "node1" and the second value is dropped. Changing this would alter what is reported, and whatever reads the reports probably depends on their present form. The same goes for G2, where unset parts appear as the word null: longitude "116.3" alone gives "116.3:null:null". Both behaviours stay, and I state them in the method comments so that a reader of the values is not surprised.

Nothing existing is renamed or retyped, and the fields remain public and assignable, so code that builds the object from base info and fills in its fields goes on compiling. The order of the calls in fill() does not move either. The one thing I would still check is that the base class, or any subclass, has no method with one of the new names; I chose fairly specific names to make that unlikely.

A test should pin the start-up result for success, for a jump URL of "0", and for a missing URL at 15999 and 16000. For the CDN value it should cover each address alone, both distinct, one contained in the other, and neither, the last also checking that PH is absent from the report. For the location it should cover all parts set and some unset. Finally, one full report compared with the string produced before the change guards the order and text.

@@ -56,6 +56,19 @@
     public static final int REASON_ERROR = 2;
     public static final int REASON_HUMAN = 1;
     public static final String SUCCESS = "1";
+    /**
+     * The codes of getStartResult(), which fill() writes as S. The two UNPLAYED codes mean that
+     * the video did not play although the jump URL is not FAIL. They differ only in whether the
+     * start-up time is above START_WAIT_LIMIT_SECONDS.
+     */
+    public static final int START_RESULT_FAILED = 0;
+    public static final int START_RESULT_SUCCESS = 1;
+    public static final int START_RESULT_UNPLAYED_LATE = 2;
+    public static final int START_RESULT_UNPLAYED_EARLY = 3;
+    /**
+     * The last whole second that still counts as early, compared with the value written to L.
+     */
+    private static final int START_WAIT_LIMIT_SECONDS = 15;
     /**
      * The entry-point codes run from -3 to 26 with gaps, so compare against the constants rather
      * than testing a range.
@@ -235,26 +248,15 @@
         if (!TextUtils.isEmpty(ks)) {
             fill("KS", ks, ext); // Keystone（唯一标示视频）
         }
-        // Integer division turns the stored value into whole seconds. For example, 15999 gives
-        // L=15, while UL further down carries the undivided 15999.
-        fill("L", startuptimeVideoplay / 1000, ext); // video start up time 起播时间
+        // L is in whole seconds, while UL further down carries the undivided value.
+        fill("L", getStartupSeconds(), ext); // video start up time 起播时间
         fill("M", Integer.toString(bufferTime), ext);// buffer time 缓冲时间
         fill("N", bufferNum + "", ext); // buff count 缓冲次数
         fill("O", Integer.toString(seekNum), ext);// 按下seek的次数
         fill("P", seekBufferTime + "", ext); // 拖动后的缓冲时长
         fill("Q", q + "", ext); // 清晰度
         fill("R", dataType, ext); // 码流带宽高清 超清等
-        // S is 1 on success; otherwise 0 when succeedJumpVideoUrl equals FAIL, else 3 when
-        // startuptimeVideoplay is at most 15 s and 2 above that. A null jump URL is not equal to
-        // FAIL, so it yields 2 or 3.
-        int succeedValue = 0;
-        if (succeedVideoPlay) {
-            succeedValue = 1;
-        } else if (!FAIL.equals(succeedJumpVideoUrl)) {
-            // The 15 is compared against the seconds value written to L.
-            succeedValue = startuptimeVideoplay / 1000 <= 15 ? 3 : 2;
-        }
-        fill("S", succeedValue, ext); // 起播结果
+        fill("S", getStartResult(), ext); // 起播结果
         // With a jump URL, L1 and L2 are written here with the URL and the stream cost. L1 and L2
         // are written again further down with s_play_success and the stream cost, so both keys
         // then appear twice in ext.
@@ -316,9 +318,7 @@
         if (!TextUtils.isEmpty(g1)) {
             fill("G1", g1, ext);
         }
-        // Java string concatenation turns a null part into "null". For example, longitude "116.3"
-        // with latitude and accuracy unset gives "116.3:null:null".
-        fill("G2", longitude + ":" + latitude + ":" + accuracy, ext);
+        fill("G2", getReportedLocation(), ext);
         if (!TextUtils.isEmpty(mac)) {
             fill("Y5", mac, ext);
         }
@@ -359,20 +359,9 @@
         if (!TextUtils.isEmpty(userControlMode)) {
             fill("C2", userControlMode, ext);
         }
-        if (!TextUtils.isEmpty(s_cdnip) || !TextUtils.isEmpty(s_realcdnip)) {
-            if (!TextUtils.isEmpty(s_realcdnip)) {
-                if (!TextUtils.isEmpty(s_cdnip)) {
-                    if (!s_cdnip.contains(s_realcdnip)) {
-                        fill("PH", s_cdnip +  "|"+s_realcdnip, ext);
-                    } else {
-                        fill("PH", s_cdnip, ext);
-                    }
-                } else {
-                    fill("PH", s_realcdnip, ext);
-                }
-            } else {
-                fill("PH", s_cdnip, ext);
-            }
+        String reportedCdnIp = getReportedCdnIp();
+        if (!TextUtils.isEmpty(reportedCdnIp)) {
+            fill("PH", reportedCdnIp, ext);
         }
         
         if (!TextUtils.isEmpty(userAddrass)) {
@@ -426,6 +415,52 @@
         return basicString + ext.toString();
     }
 
+    /**
+     * Drops the fraction of a second, so a stored 15999 gives 15.
+     */
+    private long getStartupSeconds() {
+        return startuptimeVideoplay / 1000;
+    }
+
+    /**
+     * Returns the start-up result that fill() writes as S, one of the START_RESULT_ codes, worked
+     * out from the current field values. A null jump URL is not equal to FAIL, so without a
+     * successful play it gives one of the two UNPLAYED codes.
+     */
+    public int getStartResult() {
+        if (succeedVideoPlay) {
+            return START_RESULT_SUCCESS;
+        }
+        if (FAIL.equals(succeedJumpVideoUrl)) {
+            return START_RESULT_FAILED;
+        }
+        return getStartupSeconds() <= START_WAIT_LIMIT_SECONDS
+                ? START_RESULT_UNPLAYED_EARLY : START_RESULT_UNPLAYED_LATE;
+    }
+
+    /**
+     * Returns the CDN value that fill() writes as PH, or an empty string when neither address is
+     * set, in which case PH is left out. Two addresses are joined with "|" unless s_cdnip already
+     * contains s_realcdnip as a substring.
+     */
+    public String getReportedCdnIp() {
+        if (TextUtils.isEmpty(s_realcdnip)) {
+            return TextUtils.isEmpty(s_cdnip) ? "" : s_cdnip;
+        }
+        if (TextUtils.isEmpty(s_cdnip)) {
+            return s_realcdnip;
+        }
+        return s_cdnip.contains(s_realcdnip) ? s_cdnip : s_cdnip + "|" + s_realcdnip;
+    }
+
+    /**
+     * Returns longitude, latitude and accuracy as fill() writes them to G2. An unset part appears
+     * as "null": longitude "116.3" alone gives "116.3:null:null".
+     */
+    public String getReportedLocation() {
+        return longitude + ":" + latitude + ":" + accuracy;
+    }
+
     public String getLB() {
         return LB;
     }
